When the internet comes back, the stored start of the outage is wiped without a trace, and a repeated loss looks just like a first one. The app log should show when an outage began, whether that start was kept, and how long it lasted, so restarts after outages can be explained.

When a connection comes up on an activated device, the present code sets the last internet off time to 0 and writes the audit entry "Internet Connected". The only stored record of when the outage began is gone at that point, and nothing has noted it. On the loss side, the off time is written only if the stored value is 0 or less, yet both cases produce the same "Internet Disconnected" entry. Someone asking why the device monitor did or did not act has to guess which start time it was measuring from.

I want this in the Timber log rather than in the audit entries. Those texts are stored, and something may well match on them, so they stay as they are. The length has to be worked out before the reset, so the call goes just ahead of it. I put the reading in its own method with its own catch, because a failing diagnostic must not stop the off time from being cleared; otherwise the monitor could go on counting an outage that is over.

Take a loss at 10:00:00, a second at 10:05:00 and a return at 10:20:00. Today that leaves two identical disconnect entries, one connect entry and a stored 0. With the new lines the log also says that the start was recorded, then that it was kept from 10:00:00, and finally that the internet was off since 10:00:00 for 1200 s. If a connection becomes available while the stored value is 0, the log says that no outage was recorded instead of computing a length from 1970.

The length relies on the wall clock, so a clock corrected during the outage can make it wrong or even negative. Logging the start time beside it makes that recognisable. A test should pin down that the off time still ends at 0 after a return, that a second loss keeps the first start, and that the logged length comes from the value before the reset. Whether info messages reach the log in release builds depends on the planted tree, which still has to be checked.

@@ -50,6 +50,7 @@
             if (!AndroidAppUtil.isDeviceActivated(context)) {
                 return;
             }
+            logOutageLength(context);
             // 0 means no outage, so the device monitor stops counting.
             new LocalAppService(context).updateLastInternetOffTime(0L);
             new LocalDeviceAuditService(context).createDeviceAuditEntry("Internet Connected", "I", "P");
@@ -70,8 +71,30 @@
             // device monitor measures.
             if (RestoAppCache.getAppState(context).getLastInternetOffTime() <= 0L) {
                 new LocalAppService(context).updateLastInternetOffTime(new Date().getTime());
+                Timber.i("Internet lost, outage start recorded");
+            } else {
+                Timber.i("Internet lost again, outage start kept from %s",
+                        new Date(RestoAppCache.getAppState(context).getLastInternetOffTime()));
             }
             new LocalDeviceAuditService(context).createDeviceAuditEntry("Internet Disconnected", "I", "P");
+        } catch (Throwable e) {
+            Timber.e(e);
+        }
+    }
+
+    /**
+     * Logs how long the outage lasted. It has to run before the stored off time is reset, and it
+     * catches its own errors so that the reset always follows.
+     */
+    private void logOutageLength(Context context) {
+        try {
+            long lastInternetOffTime = RestoAppCache.getAppState(context).getLastInternetOffTime();
+            if (lastInternetOffTime <= 0L) {
+                Timber.i("Internet available, no outage recorded");
+                return;
+            }
+            long outageSeconds = (new Date().getTime() - lastInternetOffTime) / 1000L;
+            Timber.i("Internet available, off since %s (%d s)", new Date(lastInternetOffTime), outageSeconds);
         } catch (Throwable e) {
             Timber.e(e);
         }
